The garage carousel on the home screen gives no hint of how many cards it holds or which one the user is on, so cars further along are easy to miss. Let the home screen turn on a row of dots under the cards by setting `pageIndicatorColor` on the delegate before its rows are created. There should be one dot per card, the add-car tile included, with the current card's dot standing out. Show no dots when all the cards fit without scrolling. If no colour is set, the row must look as it does today.

The carousel is a RecyclerView that gets its layout manager and a single `HomeGarageItemDecorator` while the holder is being set up. Nothing in that setup tells the user how many cards there are or where in the list they stand. Someone with several cars has to swipe to find out, and the last tile is reached only by chance. That is the gap I want to close.

The dots depend on two things the RecyclerView already knows: the adapter's item count and where its children are laid out. An item decoration has access to both, and it is also how this row already adjusts its appearance. So I draw the dots from a second decoration, `HomeGaragePageIndicator`, and leave the existing one alone. A separate indicator view would need a change to the layout resource and a scroll callback to keep it in step. A decoration is drawn together with the list and follows the scroll without extra wiring.

I keep the two decorations separate because they answer different questions, and because only one of them is optional. RecyclerView adds up the offsets of all its decorations, so the new class only has to set `outRect.bottom`. When the feature is off, the second decoration is never installed, and the measured size and the drawing of the row stay as they are.

The colour has to come from outside, since I don't want to guess a theme resource here. The obvious place is another constructor parameter, but the last parameter now is the function `bookingCarItemClick`. A new parameter after it would break any caller that passes that function as a trailing lambda, and one placed before it would break positional arguments. `HomeAdapter` builds this delegate through the constructor and keeps it in a private val. A nullable `var pageIndicatorColor` on the class is safe however those arguments are written.

The price of a property is timing. The holder reads it once, while it is being created, so a colour set later only reaches holders made after that. I say this in the property's comment. Re-reading it on every bind would mean adding and removing decorations on recycled holders, which is too much machinery for a value that is probably fixed for the life of the adapter.

Finding the current card needs some care. Snapping to the card nearest the middle suggests picking the child whose centre is closest to the recycler's centre, and that is right in the middle of the list. At the ends it can be wrong. Take a 360 px wide carousel whose first two cards have centres at 92 and 260. At rest on the first card the distances to 180 are 88 and 80, so the plain rule would light the second dot. I therefore check the ends first: if the list can't scroll back, the first dot is current, and if it can't scroll forward, the last one is.

The same two checks give a natural rule for hiding the dots. If the list can scroll neither way, every card is already in view and the dots say nothing, so I return before drawing. A garage with only the add-car tile normally falls under this too, and I also return for fewer than two cards, so a single wide tile never gets a lone dot.

A few numbers show the geometry. Suppose one dp is one pixel, the carousel is 360 wide and 200 high without bottom padding, and it holds four cards. Today nothing is drawn over them to mark a position. With the colour set, the step is 12, the first dot sits at (360 - 36) / 2 = 162 and the rest at 174, 186 and 198, all at height 192, the middle of the 16 px strip. With the opaque colour 0xFF336699 the current dot has alpha 255 and the others 85.

A very large garage must not push dots off the edge. The step is the smaller of 12 dp and the width divided by the card count. With 40 cards in the same 360 px the step becomes 9, and the first centre lands at 4.5, which still leaves room for a radius of 3. Beyond about 60 cards the dots begin to touch, which I accept for a personal garage.

The strip is reserved whenever the colour is set, even while the dots are hidden. Tying it to the card count would make the row change height when the first car is added, and it would leave old insets cached on the tile that was already there. A constant strip avoids both. It does assume the carousel's height follows its content, and that still has to be checked in the layout: with a fixed height the cards would either lose 16 dp or lie under the dots.

Rebinding has one quiet trap. If a car is added beyond the cards on screen, the visible children may not change at all, and the old number of dots could remain. I call `binding.rvCars.invalidate()` right after `carsAdapter.setItems(allCars)` so the overlay is redrawn. Without an indicator this is only a redraw of the same content. During a swipe RecyclerView already invalidates itself when it has decorations, so no scroll listener is needed. The end checks take left as the direction of the first card, so a right-to-left layout would need them swapped.

A test should pin down the position rule on a carousel of known width: the first dot at rest, a middle dot when a middle card is centred, and the last dot at the far end, including with cards narrow enough for two to fit side by side. It should also check that nothing is drawn when all the cards fit, that rebinding with one more car adds a dot, and that a delegate with no colour set installs one decoration only.

@@ -8,6 +8,8 @@
  */
 package ru.welratec.keyauto.ui.delegates.homescreen
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,7 @@
 import ru.welratec.keyauto.ui.delegates.CarDelegate
 import ru.welratec.keyauto.ui.delegates.CarTradeInDelegate
 import ru.welratec.keyauto.ui.delegates.CarUIModel
+import kotlin.math.abs
 
 /**
  * recyclerScrollPositions is a function called on every read and write, so the map it returns
@@ -52,6 +55,12 @@
     private val bookingCarItemClick: (item: BookingCarUIModel) -> Unit
 ) : BaseDelegate<HomeGarageUIModel>() {
 
+    /**
+     * Color of the page dots under the cards, or null for no dots. It is read when a holder is
+     * created, so it should be set before the delegate's rows are shown.
+     */
+    var pageIndicatorColor: Int? = null
+
     override fun isForViewType(item: DiffItem, items: List<DiffItem>, position: Int) =
         item is HomeGarageUIModel
 
@@ -111,6 +120,9 @@
                 isNestedScrollingEnabled = false
                 layoutManager = lm
                 addItemDecoration(HomeGarageItemDecorator())
+                pageIndicatorColor?.let { color ->
+                    addItemDecoration(HomeGaragePageIndicator(color))
+                }
                 // The pool is shared with other rows, so card views recycled in one carousel can
                 // be reused in another.
                 setRecycledViewPool(recyclerPool)
@@ -160,6 +172,9 @@
             }
 
             carsAdapter.setItems(allCars)
+            // The number of cards can change while the visible ones stay the same, so the page
+            // dots need an explicit redraw.
+            binding.rvCars.invalidate()
 
 
             // The old listener captured the previously bound item's id. Removing it before the
@@ -183,6 +198,66 @@
             }
         }
 
+    }
+
+    /**
+     * Draws one dot per card in a strip reserved below the cards. The current card's dot has the
+     * full color, the others are paler.
+     */
+    private class HomeGaragePageIndicator(dotColor: Int) : RecyclerView.ItemDecoration() {
+
+        private val dotRadius = 3.dpToPx().toFloat()
+        private val dotStep = 12.dpToPx().toFloat()
+        private val stripHeight = 16.dpToPx()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dotColor }
+        private val currentAlpha = paint.alpha
+        private val otherAlpha = currentAlpha / 3
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.bottom = stripHeight
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = parent.adapter?.itemCount ?: 0
+            val hasPrevious = parent.canScrollHorizontally(-1)
+            val hasNext = parent.canScrollHorizontally(1)
+            if (count < 2 || (!hasPrevious && !hasNext)) return
+
+            // At either end the outermost card is current even if a neighbour is nearer the center.
+            val current = when {
+                !hasPrevious -> 0
+                !hasNext -> count - 1
+                else -> findCenteredPosition(parent)
+            }
+            // Dots move closer together when a large garage would not fit the width.
+            val step = minOf(dotStep, parent.width.toFloat() / count)
+            val firstX = (parent.width - step * (count - 1)) / 2f
+            val y = parent.height - parent.paddingBottom - stripHeight / 2f
+            for (index in 0 until count) {
+                paint.alpha = if (index == current) currentAlpha else otherAlpha
+                c.drawCircle(firstX + step * index, y, dotRadius, paint)
+            }
+        }
+
+        private fun findCenteredPosition(parent: RecyclerView): Int {
+            var position = RecyclerView.NO_POSITION
+            var minDistance = Int.MAX_VALUE
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val distance = abs((child.left + child.right) / 2 - parent.width / 2)
+                if (distance < minDistance) {
+                    minDistance = distance
+                    position = parent.getChildAdapterPosition(child)
+                }
+            }
+            return position
+        }
     }
 
     private class HomeGarageItemDecorator : RecyclerView.ItemDecoration() {
